The sugarcane harvester often swings at the wrong thing. It picks the tallest cane in an 11×11 area around the player without checking whether that cane is within reach. A corner cane about seven blocks away can win, and the bot then stares at it while hitting nothing.

The "aimed" state also outlives the cane it was measured against. When the cane is broken and another one becomes the target, or when the harvester is toggled, the attack key can be pressed before the camera has turned to the new target.

Targeting should only consider reachable canes, prefer the nearest one when heights tie, and never harvest on stale aim.

The tick handler calls autoHarvest every client tick while the harvester is enabled. autoHarvest asks findHighestSugarcane for a target and turns the camera toward it with smoothLookAt, but only when now has passed nextTurnTime. It then presses the attack key if the static flag aimed is true and the harvest delay has passed. smoothLookAt recomputes aimed at the end of each turn, from the angular distance between the new camera angles and the target angles.

findHighestSugarcane scans x and z from -radius to radius and y from -1 to 5 around the player's block position, with radius 5. It keeps every sugarcane block that has sugarcane below it, so the base is never broken, and returns the one with the largest Y. Nothing in that loop looks at distance. A cane at block offset (5, 2, 5) is as valid as one right next to the player. If it is the tallest in the box, it wins.

Take the player standing at block (0, 64, 0) with eyes near (0.5, 65.62, 0.5). A cane block at (5, 66, 5) has its center at (5.5, 66.5, 5.5). The offsets are 5, 0.88 and 5, so the squared distance is 25 + 0.7744 + 25 = 50.77, about 7.1 blocks. Today that block is chosen whenever nothing higher exists. smoothLookAt turns toward it, aimed becomes true once the angles settle, and the attack key is held against a block the player cannot touch. Meanwhile a reachable cane at (2, 65, 1), center offset (2, -0.12, 1) and squared distance 5.01, is ignored because it is one block lower.

Ties make this worse. When several canes share the top Y, the first one found in loop order wins, which means the smallest x, then y, then z. The direction the player faces or stands has no bearing on it, so the pick can jump to the far side of the scan box for no reason.

The second weakness is the aimed flag. It is a single static boolean with no memory of which block it was computed for. smoothLookAt runs at most once per turn delay, between minDelay and maxDelay milliseconds apart. In between, autoHarvest keeps calling findHighestSugarcane every tick. Once the current top cane breaks, the next call returns a different block, yet aimed still says true from the previous turn. If nextHarvestTime has passed, the attack key is pressed with the crosshair still on the old spot. The same staleness survives a toggle: disabling the harvester releases the key but leaves aimed as it was. Re-enabling within the turn delay can then press attack before any fresh aim check.

For reach, I filter candidates inside findHighestSugarcane by squared distance from the eye position to the block center. I use a REACH of 4.5 blocks, about the survival reach. I take the eye position from player.method_5836(1.0F) and the center from class_243.method_24953, the same calls smoothLookAt already uses. The distance is then measured from the same points that aiming uses, and the two cannot disagree about where the block is. I compute the squared distance from the coordinate fields rather than call a new vector helper, because the file already works on field_1352, field_1351 and field_1350 in that style. A candidate beyond maxDistSq is skipped with continue. That continue sits in the innermost z loop, so it only moves on to the next z.

Highest Y stays the primary criterion. Cutting from the top down still leaves the one-block base in place, and the existing comment explains that intent. The change is to prefer the smaller squared distance when the Y values are equal, which needs a bestDistSq tracked next to bestY. I extend the comment so it says the search is limited to reach and breaks ties by nearness.

I considered shrinking the radius argument from 5 to 4 instead of checking distance. That only trims the corners in a square pattern, and the box would still hold blocks about 5.7 blocks away. It also ignores the vertical offset, which matters because y runs up to 5 above the feet. A true distance check from the eyes is the only thing that matches what the player can hit. The radius of 5 stays as the cheap outer bound of the scan.

For aim staleness, I add a static currentTarget that records which block aimed belongs to. In autoHarvest, right after the search, a non-null target that does not equal currentTarget becomes the new currentTarget, and aimed is set to false. BlockPos equality compares coordinates, so the same cane found again on a later tick counts as the same target and keeps its aim. In the same tick, if the turn delay has passed, smoothLookAt runs next and can set aimed back to true once the camera is really on the new block. Otherwise the existing !aimed branch releases the attack key until the next turn. I do not touch nextTurnTime or nextHarvestTime, so the pacing between turns and swings stays as it is.

A small resetAim helper clears both aimed and currentTarget. The tick handler calls it on every toggle, in both directions, so re-enabling always starts from a fresh aim check. The else branch of autoHarvest calls it when no reachable cane remains, before releasing the key as it already does. The helper is static because it touches only static state, and autoHarvest can call it just as well.

In the edge cases, a cane exactly at REACH passes, because the test rejects only distSq > maxDistSq. When the field is cleared, the search returns null, the state is reset and the key is released, which is what the else branch did before minus the stale flag. A target that vanishes and reappears at the same coordinates, such as regrowth, keeps currentTarget equal. Its aimed value then comes from the last real turn toward that exact block, which is still correct for that position. The jitter added in smoothLookAt is unaffected, because aimed is still computed against the jittered target angles as before.

Nothing outside this class calls these private methods, and no setting, command or key binding changes. The caneharvester commands keep their ranges and messages.

A test should pin down three things. For the player at block (0, 64, 0), a cane at (5, 66, 5) is never returned, while (2, 65, 1) is returned when it is the highest reachable one. Of two reachable canes with equal Y, the nearer one wins whatever the loop order. After the target changes from one block to another without a turn in between, aimed reads false and no attack press happens until smoothLookAt has run for the new block.

@@ -42,6 +42,10 @@
     private static long nextTurnTime = 0;
     private static long nextHarvestTime = 0;
 
+    // Цель, к которой относится флаг aimed, и дальность досягаемости
+    private static final double REACH = 4.5;
+    private static class_2338 currentTarget = null;
+
     @Override
     public void onInitializeClient() {
         // Клавиша H
@@ -56,6 +60,7 @@
             boolean toggled = toggleKey.method_1436();
             if (toggled) {
                 enabled = !enabled;
+                resetAim();
                 if (feedbackEnabled && client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("Sugarcane Harvester: " + (enabled ? "ON" : "OFF")), false);
                 }
@@ -112,6 +117,12 @@
 
         long now = System.currentTimeMillis();
         class_2338 target = findHighestSugarcane(player, 5);
+
+        if (target != null && !target.equals(currentTarget)) {
+            // Новая цель: прицел на прежнюю больше ничего не значит
+            currentTarget = target;
+            aimed = false;
+        }
         
         if (target != null) {
             if (now >= nextTurnTime) {
@@ -127,14 +138,23 @@
                 nextHarvestTime = now + minDelay + random.nextInt(maxDelay - minDelay + 1);
             }
         } else {
+            resetAim();
             client.field_1690.field_1886.method_23481(false);
         }
+    }
+
+    private static void resetAim() {
+        aimed = false;
+        currentTarget = null;
     }
 
     private class_2338 findHighestSugarcane(class_746 player, int radius) {
         class_2338 playerPos = player.method_24515();
+        class_243 eyes = player.method_5836(1.0F);
+        double maxDistSq = REACH * REACH;
         class_2338 best = null;
         int bestY = Integer.MIN_VALUE;
+        double bestDistSq = Double.MAX_VALUE;
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -1; y <= 5; y++) {
@@ -143,9 +163,18 @@
                     if (player.field_17892.method_8320(pos).method_26204() == class_2246.field_10424) {
                         class_2338 below = pos.method_10074();
                         // Под тростником тоже тростник; ищем самый ВЕРХНИЙ такой блок
+                        // в пределах досягаемости, при равной высоте — ближайший
                         if (player.field_17892.method_8320(below).method_26204() == class_2246.field_10424) {
-                            if (pos.method_10264() > bestY) {
-                                bestY = pos.method_10264();
+                            class_243 center = class_243.method_24953(pos);
+                            double cx = center.field_1352 - eyes.field_1352;
+                            double cy = center.field_1351 - eyes.field_1351;
+                            double cz = center.field_1350 - eyes.field_1350;
+                            double distSq = cx * cx + cy * cy + cz * cz;
+                            if (distSq > maxDistSq) continue;
+                            int posY = pos.method_10264();
+                            if (posY > bestY || (posY == bestY && distSq < bestDistSq)) {
+                                bestY = posY;
+                                bestDistSq = distSq;
                                 best = pos;
                             }
                         }
